The hat's draw method repeats a separate call for every one of its twelve parts. Its comment warns that any new part must also be listed there by hand, or it will silently never be drawn. I want the parts gathered once, in the constructor, in their current order, and drawn from that single list. Adding a spike should then mean touching only one spot.

Right now the seven-argument draw method calls the superclass draw, then the seven-argument overload, then `a(f5)` on each part. There are twelve hand-written lines for this, running from `head.a(f5)` to `spikeRearLeft.a(f5)`. The doc comment above it admits the weakness: a part added as a field must also be listed here to receive f5. So the list of parts lives in two places, the fields with their constructor setup and the draw method. Nothing ties them together. If one more spike is added to the constructor and left out of the draw method, it compiles and builds fine, and it never appears on screen.

I want one ordered collection of the parts, filled at the end of the constructor, and a loop in the draw method that hands f5 to each entry. A `bcu[]` field assigned right after the last `setRotation` call fits the file best. It needs no new import, and `a(f5)` is called on each element exactly as it is called on the named fields today. I keep the twelve named fields because the constructor configures each one by name, and other code in the package may reach them. One alternative would be a helper that creates, registers and configures each spike, which would also shrink the eight near-identical spike blocks. But that changes every block of the constructor. It is a larger and separate clean-up from the question of where the draw list lives, so I am not doing it here.

The order has to stay exactly as it is: head, topKnob, topCrest, crownTop, then spikeFrontRight, spikeFrontLeft, spikeBackRight, spikeBackLeft, spikeSideRight, spikeSideLeft, spikeRearRight and spikeRearLeft. For a call with f5 of 0.0625F, the current code calls head.a(0.0625F) first and spikeRearLeft.a(0.0625F) twelfth. The new loop walks the array in that same order and makes the same twelve calls with the same value. The superclass draw and the overload still run before any part, because those two lines stay ahead of the loop.

One edge case is that the array holds references captured at construction time. If some code later replaced, say, `head` with a new object, the old draw method would pick up the replacement but the new one would keep drawing the original. The fields are package-private, but the header comment says the constructor sets each part once. So this is probably not relied on, though I would still check the package for any writes to these fields. The array is assigned only after all twelve parts exist, so it never holds nulls. Making the field final means the compiler checks that it is set exactly once.

The doc comment on the draw method must change, since "listed here" would no longer be true. It should say the parts are drawn in the order of the array, which follows field declaration order, and that a new part has to be added to that array in the constructor. The file header still holds, because the parts still receive f5 in field order. A test should render once with a mocked or counting part setup and check that all twelve parts get f5 exactly once, in declaration order.

@@ -27,6 +27,9 @@
     bcu spikeSideLeft;
     bcu spikeRearRight;
     bcu spikeRearLeft;
+
+    // Every part above, in declaration order; filled at the end of the constructor.
+    private final bcu[] parts;
 
     public SpiderHatModel()
     {
@@ -123,29 +126,38 @@
         spikeRearLeft.b(128, 64);
         spikeRearLeft.i = true;
         setRotation(spikeRearLeft, -0.1858931F, 0F, 1.152537F);
+
+        parts = new bcu[]
+        {
+            head,
+            topKnob,
+            topCrest,
+            crownTop,
+            spikeFrontRight,
+            spikeFrontLeft,
+            spikeBackRight,
+            spikeBackLeft,
+            spikeSideRight,
+            spikeSideLeft,
+            spikeRearRight,
+            spikeRearLeft
+        };
     }
 
     /**
-     * Draws head and the three upper pieces before the eight spikes, in field declaration order; a
-     * part added as a field must also be listed here to receive f5.
+     * Draws head and the three upper pieces before the eight spikes, in the order of parts, which
+     * follows field declaration order; a part added as a field must also be added to parts in the
+     * constructor to receive f5.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        head.a(f5);
-        topKnob.a(f5);
-        topCrest.a(f5);
-        crownTop.a(f5);
-        spikeFrontRight.a(f5);
-        spikeFrontLeft.a(f5);
-        spikeBackRight.a(f5);
-        spikeBackLeft.a(f5);
-        spikeSideRight.a(f5);
-        spikeSideLeft.a(f5);
-        spikeRearRight.a(f5);
-        spikeRearLeft.a(f5);
+        for (bcu part : parts)
+        {
+            part.a(f5);
+        }
     }
 
     private void setRotation(bcu model, float x, float y, float z)
